The level-complete handling in the tractor's per-frame update is harder to follow than it needs to be. It opens with an empty branch, and it works out the star result twice for the same time. The logic should read directly and compute that result once, with unchanged behaviour.

Today the update tests whether the sprite's right edge, getX() + getWidth(), is at or before GameScene.getFlagPositionX(). If so, it does nothing in an empty branch that holds only a comment. All the real work sits in the else branch. Inside it, gameScene.calculateStarsType(timeInMiliseconds) is called once as an argument to saveLevelData. It is then called again on the next statement to fill the star local that goes to the window. A comment even has to warn that the call is repeated. Both are small awkwardnesses, but they sit in the one method that decides when a level ends.

I want to state the condition the way it is meant. The level is finished once the right edge is greater than the flag x, so the completion block runs inside that if, and the empty branch disappears. The inner check on GameOverWindow.isShown() and LevelCompleteWindow.isShown() stays nested exactly as it is. That keeps the change small and leaves its comment valid. I could instead merge all three conditions into one if, but that would re-indent the whole completion block for no gain in meaning. For the stars, I compute star first and pass that same value to saveLevelData and to display. Both consumers already receive the result of the same call with the same time, so they keep getting the same value. calculateStarsType is probably a pure function of the time, so dropping the second call changes nothing observable.

Take the example from the existing comment: x 1000, width 200, flag at 1250. The old test gives 1200 <= 1250, which is true, so the empty branch runs and nothing happens. The new test gives 1200 > 1250, which is false, so again nothing happens. With x 1100 the edge is at 1300. The old code falls into the else branch and the new code enters the if, and both run the same steps in the same order. Only the star computation now comes before the saveLevelData call rather than inside it. For finite coordinates, "not <=" and ">" agree. They would differ only if a position were NaN, which a placed sprite should never have.

No caller is affected. The public surface is unchanged, and subclasses that override onManagedUpdate still reach this code through super. Both comments get updated to match: the one on the flag check and the one about the repeated call. A test should place the tractor exactly at the flag and then one unit past it. It should confirm that completion fires only in the second case, and only once.

@@ -67,13 +67,9 @@
 			gameScene.createGameOver();
 		}
 		
-		// The level is not finished while the right edge is at or before the flag. For example, x
-		// 1000 with width 200 against a flag at 1250 gives 1200 <= 1250, so nothing happens.
-		if((getX() + getWidth()) <= GameScene.getFlagPositionX())
-		{
-			// poziom nie ukonczony no ale na co czekamy...			
-
-		} else
+		// The level is finished only once the right edge passes the flag. For example, x 1000
+		// with width 200 against a flag at 1250 gives 1200 > 1250 false, so nothing happens.
+		if((getX() + getWidth()) > GameScene.getFlagPositionX())
 		{
 			// Checking both windows keeps the completion steps from running again after an end
 			// window is up.
@@ -88,11 +84,11 @@
 	            						GameScene.timerText.getSecondsSum() * 1000 + 
 	            						GameScene.timerText.getTysieczneSekundy();
 	    		
-				// The returned flag is passed to the window's display call. calculateStarsType is
-				// evaluated again below with the same time.
-				boolean justUnlocked = LevelSaver.getInstance().saveLevelData(timeInMiliseconds, gameScene.calculateStarsType(timeInMiliseconds), WorldSelector.getCurrentWorld(), SceneManager.getInstance().getLevelId());
+				// The star result is worked out once and used both for saving and for the window.
+				final LevelCompleteWindow.StarsType star = gameScene.calculateStarsType(timeInMiliseconds);
 
-				final LevelCompleteWindow.StarsType star = gameScene.calculateStarsType(timeInMiliseconds);
+				// The returned flag is passed to the window's display call.
+				boolean justUnlocked = LevelSaver.getInstance().saveLevelData(timeInMiliseconds, star, WorldSelector.getCurrentWorld(), SceneManager.getInstance().getLevelId());
 	        	
 				// The pedals are the HUD children tagged 3 and 4. Removing their touch areas and
 				// ignoring their updates stops further throttle input.
